When a Lottie animation cannot be fetched from its URL, the failure is only logged, so a view with nothing in it stays blank and the user sees a gap. A screen should be able to name a local image resource to show in that case. A view that already holds an animation should keep it, and existing calls must behave as they do today.

loadLottieAnimation takes a view, a url and an animate flag, and starts the fetch with LottieCompositionFactory.fromUrl. If the fetch fails, the failure listener prints the stack trace and writes a line beginning "loadLottie Failure:" to the debug log, and that is all it does. The view is never touched on that path, and the method returns void, so the calling screen does not learn that anything went wrong. A view that started empty therefore remains empty, with the only evidence in the log.

The failure listener already has everything needed to repair this except knowledge of what to show, so I let the caller supply a drawable resource id through a four-argument form of the same method. Handing the caller a failure callback would also work, but each screen would then have to write the same image-setting code. A single image fixed inside this class would be simpler still, yet it would change what current callers get, and one picture is unlikely to suit both a loading indicator and a larger illustration. LottieAnimationView is an ImageView, so setImageResource displays the fallback in the same view and no extra layout is needed.

The three-argument method has to stay, because CoolIndicatorLayout calls it with web_loading, a url and false. It now passes 0 as the resource id, and 0 is never a valid Android resource, so it can safely mean that no fallback is wanted. The other case to respect is a view that already has a composition, for instance from an earlier load. Replacing a good animation with a static picture because a later fetch failed would be a step backwards, so I also check that getComposition() returns null. That check runs when the failure arrives, not when the load is requested, so a composition set in the meantime also counts.

Take an empty view, an unreachable url, and animate true. At present the failure is logged and the view stays blank. With a fallback id such as 0x7f080010, the same failure is logged, both conditions hold, and the view shows that image. If the same call is made on a view whose composition is already set, the failure is logged and the animation stays. With the three-argument call the id is 0, so the condition is false and the outcome is logging alone, as now.

A test should pin down those three failure cases: fallback with no composition, fallback with an existing composition, and no fallback given. It should also confirm that a successful load never applies the fallback, which follows from the image being set only in the failure listener. Lottie delivers its listeners on the main thread, so touching the view there is safe. The parameter is a plain int, and its comment states the meaning of 0, since nothing in the type conveys it.

@@ -60,6 +60,19 @@
      * 加载Lottie动画，animate为true时加载完成后播放
      */
     public static void loadLottieAnimation(LottieAnimationView animationView, String url, boolean animate) {
+        loadLottieAnimation(animationView, url, animate, 0);
+    }
+
+    /**
+     * 加载Lottie动画，animate为true时加载完成后播放，加载失败时可显示本地图片
+     *
+     * @param animationView 显示动画的控件
+     * @param url           动画url
+     * @param animate       加载完成后是否播放
+     * @param fallbackResId 加载失败且控件没有动画时显示的图片资源，0表示不显示
+     */
+    public static void loadLottieAnimation(LottieAnimationView animationView, String url, boolean animate,
+                                           int fallbackResId) {
         LottieCompositionFactory.fromUrl(animationView.getContext(), url)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
@@ -77,6 +90,11 @@
                     public void onResult(Throwable result) {
                         result.printStackTrace();
                         DebugLog.debug("loadLottie Failure:" + result.getMessage());
+                        // A view that already holds an animation keeps it. The check is made
+                        // here because a composition may have been set while this fetch ran.
+                        if (fallbackResId != 0 && animationView.getComposition() == null) {
+                            animationView.setImageResource(fallbackResId);
+                        }
                     }
                 });
     }
